The finish panel puts its star count on screen in one step: the number is simply there when the panel appears, so the one reward on it is easy to miss. Screens using the panel should be able to ask for the count to run up from zero to the earned number when the panel comes into view, whether they fill it before or after showing it. Hiding the panel or filling it again midway must never leave a wrong number behind. This must be opt-in: screens that do not ask for it keep the immediate text they get today.

The star count reaches the screen through one call at the end of setupDocumentType, where the text view receives "x" followed by the number. The value is not stored anywhere, so once that call returns the panel only has the formatted text and no idea which number it stands for. That is fine for a static label, but anything that wants to replay or animate the count later needs the number itself. So the first thing I need is a field that remembers the last count.

The second thing is a trigger. The panel can be filled and then shown, or shown and then filled, and I should not rely on either order. The two activities that use the panel both register a listener on their completeView, but I still have to check in which order they fill and show it. If the run only started from setupDocumentType, a screen that fills a hidden panel would play it out before anyone sees it. If it only started from setVisibility, a screen that fills an already visible panel would never get it. Both methods therefore have to be able to start it, and one shared condition decides whether it really begins.

That condition has three parts: the option is on, the panel is visible, and the count is above zero. A count of zero has nothing to run up to. Requiring a positive count also covers a panel that is shown before it is filled for the first time: the remembered number is still 0, so whatever text the layout holds is left alone instead of being overwritten with "x0".

The behaviour must be off unless asked for, because both existing screens get the final number straight away today and neither has asked for anything else. A boolean setter next to setEventListener fits how the panel is already configured. I prefer it to another parameter on setupDocumentType, since this is a choice a screen makes once and not something that varies with each result. The existing signature also stays as it is, so callers compile without any change.

For the movement itself I use the platform's ValueAnimator over integers from 0 to the count. The class is already tied to Android views, so this adds no dependency, and the animator delivers its updates on the thread that started it, which is the main thread here. Posting delayed runnables by hand would need its own step arithmetic and cleanup, and it would ignore the system setting that shortens or disables animations. The duration is fixed at 600 milliseconds whatever the count, so a large result does not keep the user waiting longer than a small one.

Take a count of 3. Under the present lines the text view goes directly to "x3". With the option off, the new lines still write "x3" and stop there. With it on and the panel visible, the text is set to "x0" before the animator starts, shows "x1" around the middle of the run because the integer value is truncated from about 1.5, and finishes on "x3". If the panel is hidden when it is filled, the text is "x3" at once and the run begins when it becomes visible. A count of 0 gives "x0" in every mode, just as it does today.

Interruption is where this could go wrong. If the panel is hidden halfway through, merely cancelling the animator would leave an intermediate number such as "x1" in the view, and it could be seen if the panel is shown again after the option has been turned off. So stopping always means two things: cancel, and write the remembered final count. Hiding, refilling, switching the option off and leaving the window all go through that same step.

Refilling needs care with order. The old run has to be stopped before the remembered count is replaced and the new text is written; otherwise a late update from the old animator could write a number that belongs to the previous result. With the stop first, the old final value is written and then immediately overwritten within the same call, so the user never sees it.

In setVisibility I have to look at the visibility before the super call. A screen may well set the panel visible when it already is, and that should not restart the count in front of the user. Only a real change from invisible or gone to visible starts it. The log text and its condition stay exactly as they are, and the line is still written on every call, including repeated ones.

Leaving the window matters too. An animator that is still running holds its listener, and through it the view and probably the activity, for the rest of its duration. Stopping it in onDetachedFromWindow ends that promptly. One limit I accept: a panel that is filled while visible but before the screen has drawn may lose the first moments of the run, though the final number is still right. Waiting for the first draw would add more machinery than this small effect deserves.

The formatting moves into a small helper because the fill, the animator and the stop step all write the same kind of text. I keep the existing String.format call and its comment with it, so the output is character for character what it was. The class comment gains a sentence about the option, since it describes how callers are expected to drive the panel.

A test should first pin the default: filling with 3 gives "x3" immediately, visible or not. With the option on, it should check both orders of filling and showing, and that each ends on "x3". Hiding in the middle must leave "x3", and refilling with 5 in the middle must end on "x5". Setting an already visible panel visible again after the run has ended must leave the text alone, and showing a panel that was never filled must not touch the layout's own text.

@@ -3,10 +3,12 @@
  * and two image buttons. Callers fill it with setupDocumentType and register a
  * PrCompleteViewEventListener with setEventListener. Button taps go through onClick to that
  * listener, and a tap made before any listener is registered only gets tracked. Every visibility
- * change on the panel is also written to the log.
+ * change on the panel is also written to the log. With setStarCountUpEnabled the star count runs up
+ * from zero whenever the panel comes into view; without it the final number is shown at once.
  */
 package com.belrotec.android.yosemite.ui.preview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,11 +25,15 @@
 
 public class PreviewCompleteView extends ConstraintLayout implements View.OnClickListener {
     private static final String TAG = "PreviewCompleteView";
+    private static final long STAR_COUNT_UP_DURATION_MS = 600;
     private TextView topicTextView;
     private TextView starCountTextView;
     private ImageView reLeanButton;
     private ImageView completeButton;
     private PrCompleteViewEventListener eventListener;
+    private int starCount;
+    private boolean starCountUpEnabled;
+    private ValueAnimator starCountAnimator;
 
     public PreviewCompleteView(Context context) {
         super(context);
@@ -65,13 +71,26 @@
             this.reLeanButton.setImageResource(R.mipmap.preview_rere_button);
         }
         topicTextView.setText(topicName);
-        // The text is "x" followed by the count, so 3 becomes "x3". String.format receives that
-        // finished string as its format, and it has no specifiers.
-        starCountTextView.setText(String.format("x"+ starCount));
+        // A run for the previous count has to stop before the new count is stored and shown.
+        finishStarCountUp();
+        this.starCount = starCount;
+        showStarCount(starCount);
+        startStarCountUp();
     }
 
     public void setEventListener(PrCompleteViewEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Off by default. When enabled, the star count runs up from zero the next time the panel is
+     * shown, or is filled while visible. Disabling it during a run shows the final count at once.
+     */
+    public void setStarCountUpEnabled(boolean enabled) {
+        this.starCountUpEnabled = enabled;
+        if (!enabled) {
+            finishStarCountUp();
+        }
     }
 
     @Override
@@ -97,9 +116,54 @@
 
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         super.setVisibility(visibility);
         String string = "PreviewCompleteView" + (visibility == View.VISIBLE ? "显示" : "隐藏");
         LoggerWriter.i(string);
+        if (visibility != View.VISIBLE) {
+            finishStarCountUp();
+        } else if (!wasVisible) {
+            startStarCountUp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishStarCountUp();
+        super.onDetachedFromWindow();
+    }
+
+    private void startStarCountUp() {
+        if (!starCountUpEnabled || getVisibility() != View.VISIBLE || starCount <= 0) {
+            return;
+        }
+        showStarCount(0);
+        starCountAnimator = ValueAnimator.ofInt(0, starCount);
+        starCountAnimator.setDuration(STAR_COUNT_UP_DURATION_MS);
+        starCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showStarCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        starCountAnimator.start();
+    }
+
+    /**
+     * Stops a run, if there is one, and leaves the final count in the text.
+     */
+    private void finishStarCountUp() {
+        if (starCountAnimator != null) {
+            starCountAnimator.cancel();
+            starCountAnimator = null;
+            showStarCount(starCount);
+        }
+    }
+
+    private void showStarCount(int count) {
+        // The text is "x" followed by the count, so 3 becomes "x3". String.format receives that
+        // finished string as its format, and it has no specifiers.
+        starCountTextView.setText(String.format("x"+ count));
     }
 
     /**
